Fix promotion jobs being left behind in the quick launch promotion. Cancelling the promotion jobs stops at most one of them, so if the two-day and seven-day jobs are both pending, the seven-day one survives. Setup can create that state, because moving on to the seven-day job leaves a pending two-day job in place. It also cancels nothing itself when the shortcut turns out to be set already. These jobs are periodic and persist across restarts, so leftovers keep waking the app. Cancelling should clear both, and setup should leave only the current phase's job. Job IDs and periods must stay the same.

The promotion runs in two phases, each with its own periodic job: 6001 every two days, then 6002 every seven. What I want is that at most one of them is pending at any time, and that none is pending once the promotion is over. The present code treats that as given but never enforces it. Both the cancel path and the setup path rely on the other job simply not being there.

cancelPromotionJobs shows the assumption most clearly. It is an if, else-if, else chain: when 6001 is pending it picks that ID, only otherwise does it ask about 6002, and with neither it returns. A single jobId then goes to a single cancel call. If both jobs are pending, the second question is never asked, and the seven-day job outlives a call whose name promises to cancel the promotion jobs.

That state can be reached from setupQuickLaunch. It starts with the two-day ID and interval and, when isTwoDayJobOver is true, switches both to the seven-day values before calling scheduleJob. Nothing in that branch looks at 6001. JobScheduler replaces a job only when a new one has the same ID, so scheduling 6002 has no effect on a pending 6001, and the two then run side by side.

The other branch has a similar gap. When isQuickLaunchSet is true, setup clears the pending flag and does nothing else there. The jobs are scheduled with setPersisted(true), so a periodic job left over at that point also survives a restart. PromotionPrefs does call cancelPromotionJobs somewhere, possibly in the very setter used here, and that should be checked. I would still rather have setup state the cancellation itself than depend on a side effect of storing a flag.

Take the case where the two-day phase is recorded as over and 6001 is still pending. Under the present lines setup schedules 6002 at 604800000 milliseconds and leaves 6001 alone. A later cancelPromotionJobs finds 6001, logs "Cancel 2 day job", cancels it and stops, so 6002 remains. Under the new lines the same setup schedules 6002 with the same interval and then cancels 6001, leaving exactly one job.

If both jobs are pending for whatever reason and cancelPromotionJobs is called directly, the new lines go through both phases. They log "Cancel 2 day job", cancel 6001, log "Cancel 7 day job" and cancel 6002. With only one pending, the result and the log text match today's. With none pending, nothing is logged or cancelled, which is what the early return does now.

The smallest repair would be to turn the else-if into a second if and add a cancel call to setup. I don't think that is enough, because the facts about a phase are scattered. The ID sits in a constant, the day count in setup, the debug period in scheduleJob and the log text in the cancel function. Each function then repeats its own two-way choice, and that repetition is how the one-job assumption got in.

So I gather those facts in a private enum, PromotionPhase, with a job ID, a number of days and a number of debug minutes for each phase. Cancelling becomes a loop over the phases, and setup picks one phase instead of adjusting two variables in step. The enum stays private because callers only need the IDs, and twoDayJobId and sevenDayJobId go on returning 6001 and 6002 as plain Ints.

Setup needs to cancel everything but the phase it has just chosen, while cancelPromotionJobs needs to cancel everything. One private helper, cancelJobsExcept, covers both by taking the phase to keep, with null meaning none. It keeps the existing hasPendingJob check, so the log only mentions jobs that were really there. cancelPending goes through the same phases but still calls CommonUtils.cancelJob without asking first, as it does today.

I considered putting the clean-up inside scheduleJob, so that scheduling one promotion job would always remove the other. I decide against it because QuickLaunchJobService calls scheduleJob as well, probably while one of these jobs is running. Cancelling a running job makes the platform stop it, which could cut the service off in the middle of its work. Setup is the safer place. If the service itself leaves 6001 behind when it moves on, the next setup that gets as far as scheduling clears it.

Order matters slightly in setup. I schedule the current phase first and cancel the other afterwards, so an exception from scheduling doesn't leave the device without any promotion job. The helper spares the chosen phase, so the job just scheduled is never touched. It works in the other direction too: if the stored state says the two-day phase is still running while 6002 is pending, 6002 is the one to go. In the branch where the shortcut is already set, cancelling comes before the flag is cleared, and a second cancel from elsewhere would find nothing pending.

In scheduleJob the debug behaviour must survive the move. Today, with debug logging on, 6001 gets 16 minutes, 6002 gets 18, and any other ID keeps the interval it was given. The new lines look up the phase by job ID and use its debug minutes, and a failed lookup leaves promoInterval alone. With ID 6001 and 172800000 milliseconds, both versions use 960000 with debug logging on and the given value with it off. The JobInfo is built from the same numbers, so the comparison against pending jobs is unaffected.

For callers, the visible difference is that cancelPromotionJobs can now cancel two jobs and log two lines. DoubleTapSettings calls both cancelPending and cancelPromotionJobs, and neither call needs to change, since cancelling more of the same promotion is what they ask for. Nothing stored changes either. The IDs have to stay at 6001 and 6002 because persisted jobs on devices already carry them. Three comments also need correcting: the file header, the description of cancelPromotionJobs, and the one explaining the phase switch in setup.

Tests should pin down the states rather than the helper. With both jobs pending, cancelPromotionJobs must leave none. With the two-day phase over and 6001 pending, setup must leave only 6002 at seven days, and from a fresh state only 6001 at two days. With the shortcut already set and a job pending, setup must clear the flag and leave no promotion job. A last check with debug logging on should confirm the 16 and 18 minute periods and that an unrelated ID keeps its own interval.

@@ -3,9 +3,10 @@
  * promotion config is a JSON object keyed by carrier name or "any_carrier", whose arrays list
  * shortcuts. It is read once from an asset and then cached in PromotionPrefs, as are the carrier
  * and the carrier-support result. setupQuickLaunch is the entry point: it checks the build flag
- * and PromotionManager, then either ends the promotion when the shortcut is already set or
- * schedules the two-day or seven-day job. QuickLaunchJobService runs that job and calls back into
- * isQuickLaunchSet, areToolsActionsAvailable and scheduleJob.
+ * and PromotionManager, then either ends the promotion and cancels its jobs when the shortcut is
+ * already set, or schedules the two-day or seven-day job and cancels the other one.
+ * QuickLaunchJobService runs the scheduled job and calls back into isQuickLaunchSet,
+ * areToolsActionsAvailable and scheduleJob.
  */
 package quicklaunch
 
@@ -125,50 +126,45 @@
     }
 
     /**
-     * This cancels at most one job: the two-day job if it is pending, else the seven-day job; with
-     * neither pending it does nothing.
+     * This cancels every promotion job that is pending, be it one or both; with neither pending it
+     * does nothing.
      */
     fun cancelPromotionJobs(context: Context) {
+        cancelJobsExcept(context, null)
+    }
+
+    /**
+     * Cancels the pending jobs of all phases other than the one to keep; null keeps none.
+     */
+    private fun cancelJobsExcept(context: Context, phaseToKeep: PromotionPhase?) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val jobId: Int
-        var msg: String
-        if (CommonUtils.hasPendingJob(
-                context,
-                TWO_DAY_JOB_ID
-            )
-        ) {
-            msg = "Cancel 2 day job"
-            jobId = TWO_DAY_JOB_ID
-        } else if (CommonUtils.hasPendingJob(
-                context,
-                SEVEN_DAY_JOB_ID
-            )
-        ) {
-            msg = "Cancel 7 day job"
-            jobId = SEVEN_DAY_JOB_ID
-        } else {
-            return
-        }
-        Logger.logInfo(tag, msg)
-        jobScheduler.cancel(jobId)
+        for (phase in PromotionPhase.values()) {
+            if (phase != phaseToKeep &&
+                CommonUtils.hasPendingJob(context, phase.jobId)
+            ) {
+                Logger.logInfo(tag, "Cancel ${phase.days} day job")
+                jobScheduler.cancel(phase.jobId)
+            }
+        }
     }
 
     /**
      * Cancels both promotion jobs, whichever of them is pending.
      */
     fun cancelPending(context: Context) {
-        CommonUtils.cancelJob(context, TWO_DAY_JOB_ID)
-        CommonUtils.cancelJob(context, SEVEN_DAY_JOB_ID)
+        for (phase in PromotionPhase.values()) {
+            CommonUtils.cancelJob(context, phase.jobId)
+        }
     }
 
     val twoDayJobId: Int
         get() {
-            return TWO_DAY_JOB_ID
+            return PromotionPhase.TWO_DAY.jobId
         }
 
     val sevenDayJobId: Int
         get() {
-            return SEVEN_DAY_JOB_ID
+            return PromotionPhase.SEVEN_DAY.jobId
         }
 
     /**
@@ -289,14 +285,9 @@
         // the given interval; other job IDs keep it.
         var promoInterval = interval
         if (Logger.isDebugEnabled()) {
-            when (jobId) {
-                TWO_DAY_JOB_ID -> {
-                    promoInterval = TimeUnit.MINUTES.toMillis(16L)
-                }
-
-                SEVEN_DAY_JOB_ID -> {
-                    promoInterval = TimeUnit.MINUTES.toMillis(18L)
-                }
+            val phase = PromotionPhase.values().firstOrNull { it.jobId == jobId }
+            if (phase != null) {
+                promoInterval = TimeUnit.MINUTES.toMillis(phase.debugMinutes)
             }
         }
         // setPersisted keeps the job across device restarts.
@@ -340,6 +331,7 @@
             val promotionRepo = PromotionPrefs
             if (promotionRepo.isQuickLaunchPending(context)) {
                 if (isQuickLaunchSet(context)) {
+                    cancelPromotionJobs(context)
                     promotionRepo.setQuickLaunchPending(
                         context,
                         false
@@ -347,24 +339,32 @@
                 } else if (areToolsActionsAvailable(context)) {
                     // Once the job service records the two-day phase as over, setup resumes with
                     // the seven-day job instead. Example: a fresh state gives job 6001 every 2
-                    // days; after it fires with a notification, it becomes 6002 every 7 days.
-                    var jobId = TWO_DAY_JOB_ID
-                    var promotionInterval = TimeUnit.DAYS.toMillis(2)
-                    if (promotionRepo.isTwoDayJobOver(context)) {
-                        jobId = SEVEN_DAY_JOB_ID
-                        promotionInterval = TimeUnit.DAYS.toMillis(7)
+                    // days; after it fires with a notification, it becomes 6002 every 7 days, and
+                    // a 6001 that is still pending is cancelled.
+                    val phase = if (promotionRepo.isTwoDayJobOver(context)) {
+                        PromotionPhase.SEVEN_DAY
+                    } else {
+                        PromotionPhase.TWO_DAY
                     }
-                    scheduleJob(context, jobId, promotionInterval)
+                    scheduleJob(context, phase.jobId, TimeUnit.DAYS.toMillis(phase.days))
+                    // Only after scheduling, so that a failure there keeps the older job.
+                    cancelJobsExcept(context, phase)
                 }
             }
         }
     }
 
     private val tag = QuickLaunchPromotion::class.java.simpleName
-    /**
-     * These job IDs reach QuickLaunchJobService through twoDayJobId and sevenDayJobId.
-     */
-    private val TWO_DAY_JOB_ID = 6001
-    private val SEVEN_DAY_JOB_ID = 6002
+
+    /**
+     * The phases of the promotion, in the order they run, each with one periodic job. The job IDs
+     * reach QuickLaunchJobService through twoDayJobId and sevenDayJobId. The job runs every so
+     * many days, or every so many debug minutes while debug logging is on.
+     */
+    private enum class PromotionPhase(val jobId: Int, val days: Long, val debugMinutes: Long) {
+        TWO_DAY(6001, 2L, 16L),
+        SEVEN_DAY(6002, 7L, 18L)
+    }
+
     private val ANY_CARRIER = "any_carrier"
 }
